The privacy screen's confirmation dialogs behave inconsistently and are fragile. Tapping the delete-data row twice in quick succession can stack two identical dialogs, so one choice can delete the data, send the event and show the toast twice. A confirmation left open when the screen's view is torn down, for example on rotation, is never closed by the screen and outlives the switches it refers to. The three dialogs should look and behave the same: only one open at a time, closed cleanly with the screen, and any answer but Yes treated as No.

Today each of the three confirmations (delete data, disable personalised ads, stop tracking) builds its own AlertDialog. They repeat the same title, message, Yes/No and cancelable setup, and each one colours the negative button grey after show(). The two switch dialogs also repeat the revert logic twice: once in a cancel listener and once in the No handler, both calling setChecked(false) on the matching switch. The delete dialog has no cancel listener at all, which is right because it has nothing to revert, but it is one more way the three differ.

The fragment keeps no reference to any dialog it opens. That causes two visible problems. First, nothing stops a second dialog from opening while one is already showing. The delete row's click listener calls showDeleteDataDialog on every click, and a fast double tap can deliver two clicks before the first dialog's window takes the touches. The user then sees two stacked dialogs, and answering Yes in both calls AdFlags.deleteData twice, logs "delete_data" twice and shows the completed toast twice. Second, when the view is destroyed while a dialog is open, nothing dismisses it. The dialog belongs to the activity's window, so on a configuration change it is left to leak with the old activity. If a button in it were still reached, requireContext() would be called on a fragment that may no longer be attached.

I want one place that owns "ask the user to confirm". A private helper takes the title and message resource ids plus two Runnables, one for Yes and one for every other outcome. It builds the dialog with the same settings all three use now: cancelable, the grey negative button applied after show(), and the Yes/No labels. The cancel listener and the No button both run the decline action, so the "anything but Yes reverts" rule from the existing comments holds in one spot instead of being copied per dialog. The delete dialog passes an empty decline action, which keeps its current behaviour: No or back just closes it.

The helper also remembers the dialog it opened in a field. A dismiss listener clears that field when the dialog closes, but only if the field still points at the dialog being dismissed. If a dialog is already showing when a new confirmation is requested, the request counts as declined and the decline action runs at once. For the delete row that does nothing, so a double tap leaves exactly one dialog. For the switches, reverting is the right answer: a switch that was checked without a dialog to confirm it must go back to unchecked. That is the same state the user gets by pressing No. I considered dismissing the old dialog and showing the new one instead. That would leave the first switch checked with its flag unchanged, because dismissing does not cancel and so would not revert it.

A new onDestroyView override dismisses the remembered dialog and clears the field before calling super. Dismissing is deliberately not cancelling. The cancel listener does not run, so no switch is unchecked and no flag such as enableTracking is touched while the view is going away. The stored flags stay as they were, which is correct because the user never answered. When the view is created again, onViewCreated reads the switch state from AdFlags before the listeners are attached, so the screen starts from the real flags. Whether the restored Switch state can re-trigger a listener after onViewCreated is existing behaviour and still has to be checked separately. I am not changing it here.

I keep the ordering inside each Yes action as it is now: the AdFlags call first, then sendEvent, and for delete the toast last. The only shift is that the helper runs the Yes action before calling dismiss, where the delete handler used to dismiss before the toast. The toast is shown on the application's toast queue and does not depend on the dialog, so the user sees the same thing. The No path keeps its current order, revert first and then dismiss.

The comment in the personalised-ads method currently says that cancelling or pressing No unchecks the switch and that this fires the listener, which calls enablePersonalisedAds. That stays true, so I move it to sit over the helper call. The tracking method's "same revert" comment moves the same way. The "Buttons exist only after show()" comment moves into the helper next to the getButton call it explains. The remaining comments in the file are unaffected.

Take two concrete inputs. A double tap on the delete row today opens two dialogs. Answering Yes on both gives two deleteData calls, two "delete_data" events with action "true", and two toasts. With the helper, the second click finds the open dialog still showing and runs the empty decline action, so there is one dialog and at most one of each. Now rotate while the stop-tracking dialog is open. Today the dialog is left attached to the old activity, and the flag and the later switch state depend on whatever happens to that orphaned window. With the change, onDestroyView dismisses it and no cancel listener runs. AdFlags.isTrackingEnabled still returns what it did before the dialog appeared, and the recreated switch starts from that value.

The field is a plain AlertDialog reference touched only on the main thread, from click handlers, dialog callbacks and lifecycle methods, so no synchronisation is needed. The dismiss listener compares with == between the AlertDialog field and the DialogInterface argument. That is a valid reference comparison and guards against a late dismiss clearing a newer dialog. No new imports are needed: Runnable comes from java.lang, and DialogInterface and ContextCompat are still used in the helper.

Callers are unaffected. Main still creates the fragment with its no-argument constructor and shows it, and the screen test opens it from the menu id and gets a MyDataFragment as before. Every method I touch is private apart from the new onDestroyView override, and the analytics event names and values stay the same, so nothing stored or reported changes.

A test should open the fragment and click the delete row twice in a row, then assert that only one dialog is showing. It should check that the switch dialogs revert on both No and back, with the switch unchecked and the flag enabled. It should also destroy the view with a dialog open and check that the dialog is no longer showing and that the tracking and personalised-ads flags are unchanged.

@@ -22,6 +22,9 @@
 public class MyDataFragment extends Fragment {
     private Switch stopTrackingSwitch;
     private Switch personalizedAdsSwitch;
+    // The confirmation currently on screen, or null. Kept so only one is open at a time and so
+    // it can be closed together with the view.
+    private AlertDialog openDialog;
 
     private void sendEvent(String eventName, String value) {
         // Failures are logged and reported but never thrown, so analytics cannot break the dialog
@@ -36,70 +39,75 @@
         }
     }
 
-    private void showDeleteDataDialog() {
+    private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirm,
+                                   Runnable onDecline) {
+        // Only one confirmation is open at a time. A second request while one is showing, for
+        // example from a quick double tap, counts as declined.
+        if (openDialog != null && openDialog.isShowing()) {
+            onDecline.run();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(getString(R.string.delete_data_dialog_title));
-        builder.setMessage(getString(R.string.delete_data_dialog_content));
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
         builder.setCancelable(true);
-        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
+        // Cancelling (back or a tap outside) counts as No.
+        builder.setOnCancelListener(dialog -> onDecline.run());
+        builder.setOnDismissListener(dialog -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            onDecline.run();
+            dialog.dismiss();
+        });
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            AdFlags.deleteData(requireContext().getApplicationContext());
-            sendEvent("delete_data", "true");
+            onConfirm.run();
             dialog.dismiss();
-            Toast.makeText(getContext(), getString(R.string.delete_data_completed),
-                    Toast.LENGTH_LONG).show();
         });
         AlertDialog dialog = builder.create();
+        openDialog = dialog;
         dialog.show();
         // Buttons exist only after show(); before it, getButton returns null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.negativeButtonGray));
     }
 
+    private void showDeleteDataDialog() {
+        showConfirmDialog(R.string.delete_data_dialog_title, R.string.delete_data_dialog_content,
+                () -> {
+                    AdFlags.deleteData(requireContext().getApplicationContext());
+                    sendEvent("delete_data", "true");
+                    Toast.makeText(getContext(), getString(R.string.delete_data_completed),
+                            Toast.LENGTH_LONG).show();
+                },
+                () -> {
+                });
+    }
+
     private void showPersonalisedAdsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(getString(R.string.disable_personalised_ads_dialog_title));
         // Cancelling or pressing No unchecks the switch. That fires its listener with checked
         // false, which calls enablePersonalisedAds.
-        builder.setOnCancelListener(dialog -> personalizedAdsSwitch.setChecked(false));
-        builder.setMessage(getString(R.string.disable_personalised_ads_dialog_content));
-        builder.setCancelable(true);
-        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-            personalizedAdsSwitch.setChecked(false);
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            AdFlags.disablePersonalisedAds(requireContext().getApplicationContext());
-            sendEvent("disable_personalised_ads", "true");
-            dialog.dismiss();
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.negativeButtonGray));
+        showConfirmDialog(R.string.disable_personalised_ads_dialog_title,
+                R.string.disable_personalised_ads_dialog_content,
+                () -> {
+                    AdFlags.disablePersonalisedAds(requireContext().getApplicationContext());
+                    sendEvent("disable_personalised_ads", "true");
+                },
+                () -> personalizedAdsSwitch.setChecked(false));
     }
 
     private void showTrackingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(getString(R.string.disable_tracking_dialog_title));
         // Same revert as the personalised-ads dialog: any outcome but Yes unchecks the switch and
         // fires enableTracking.
-        builder.setOnCancelListener(dialog -> stopTrackingSwitch.setChecked(false));
-        builder.setMessage(getString(R.string.disable_tracking_dialog_content));
-        builder.setCancelable(true);
-        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-            stopTrackingSwitch.setChecked(false);
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            AdFlags.disableTracking(requireContext().getApplicationContext());
-            sendEvent("stop_tracking", "true");
-            dialog.dismiss();
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.negativeButtonGray));
+        showConfirmDialog(R.string.disable_tracking_dialog_title,
+                R.string.disable_tracking_dialog_content,
+                () -> {
+                    AdFlags.disableTracking(requireContext().getApplicationContext());
+                    sendEvent("stop_tracking", "true");
+                },
+                () -> stopTrackingSwitch.setChecked(false));
     }
 
     @Override
@@ -144,4 +152,15 @@
         // Logged each time the view is created, including recreation.
         sendEvent("screen_my_data", "show");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the switches it reverts and leak its window.
+        // Dismissing is not cancelling, so no switch or flag changes here.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
